Tapping share on the registry screen before the registry detail has arrived does nothing. The tap is lost, and the user has to guess that they should try again once the list fills in. Data and view may already turn up in either order on this screen, and sharing should be just as tolerant. An early tap should open the share exactly once, as soon as the registry is there to share. If that registry has no share URL, nothing should open, then or later. Leaving the screen should cancel a waiting share. Sharing an already loaded registry must work as it does today.

Today shareRegistry does all its work inside registryDetail?.let. The registryDetail field starts as null and is only useful once a detail has been received. If the user taps share before that, the let block is skipped and the method returns. No trace of the tap remains, so the detail that arrives a moment later has nothing to react to.

The gap is easy to hit, because the fragment calls loadRegistry and the binding calls shareRegistry directly on a tap. The detail comes through an asynchronous subscription, so there is probably a window in which the share control works but the presenter has nothing to share. On a slow connection that window can last long enough for an impatient user to tap more than once.

The rest of the class already handles late data. The header says that data can arrive before or after attachView and that both paths bind whatever is cached. Sharing is the one action that depends on the cached detail without following that rule. The natural cure is to give it the same treatment: remember that a share was asked for, and answer it on whichever path supplies the missing piece.

A single boolean, sharePending, is enough to hold this. I don't need to store a subject or a body, because both are derived from the detail, and the detail is exactly what is missing at the time of the tap. A boolean also settles repeated taps: three taps before the data arrives still mean one share, whereas a queue or a counter would open the share sheet three times.

I considered having shareRegistry open its own subscription and wait for the first detail. That would create a second stream next to the one loadRegistry manages, and each tap would add another subscription unless I tracked them separately. I also considered disabling the share control until data is present, but that needs new behaviour in the view and layout, and it still makes the user wait and tap again. The flag stays entirely inside the presenter.

shareRegistry therefore takes registryDetail and presentation into local values. If either is null, it sets sharePending and returns. If both are present, it clears sharePending and passes them to a private share function. Clearing comes before the call to the view on purpose: opening a share sheet may trigger lifecycle callbacks, and the request should already count as answered by then.

Two places have to answer a waiting request. In onRegistryDetail the call goes last, after bindModel and updateCounts, so the view shows the registry before the share opens over it. In attachView it also goes last, which covers a request made while the detail was cached but no view had been set. Both go through deliverPendingShare, which does nothing unless sharePending is true. Ordinary emissions and attachments therefore never open a share by themselves.

A registry without a share URL needs a clear decision. Today the subject is built first, and then registry.shareUrl?.let skips the call to the view. I check the URL first and return early, which gives the same visible result without building an unused subject. For a waiting tap, the flag has already been cleared by that point, so a detail with no URL uses the request up. I prefer that to holding on until some later update brings a URL, because a share sheet that appears long after the tap would look like a fault.

Leaving the screen has to cancel the request too. detachView clears the disposables, so no detail comes through the old subscription any more, but the presenter object may be used again with a later loadRegistry and attachView. If sharePending survived, the user could come back to the screen and have a share open unprompted. Resetting it in detachView prevents that. The cost is that a tap made just before the screen is torn down and rebuilt is forgotten, which is the safer of the two outcomes.

Take a registry of type MISC with a share URL, and a tap that comes before its detail. Under the present code, registryDetail is null at the tap, nothing is recorded, and the arriving detail only fills the view, so share is called zero times. Under the new code, the tap sets sharePending to true. The arriving detail then leads to one call to share, with the my_registry_share_misc_subject text and a body containing the URL, and sharePending is false again. A second emission of the same detail opens nothing.

Now take the same registry already loaded when the tap comes, with the view attached. The present code builds the subject and the body and calls share on the view at once. The new code does the same with the same resources and arguments, and the flag simply stays false. Other types still get my_registry_share_subject with the lower-case type name. The signature of shareRegistry does not change either, so the binding's call keeps working as it is.

Tests should pin down the order and the count. With a view attached and no detail, two calls to shareRegistry followed by one detail should produce exactly one share, after the model has been bound, and a further detail should produce none. A detail with a null URL should consume the request, so that a later detail with a URL stays silent. A tap followed by detachView, loadRegistry, attachView and a detail should also share nothing. Finally, a tap on a loaded registry should share immediately. These tests need the main-thread scheduler replaced so that emissions run under the test's control.

@@ -5,6 +5,8 @@
  * before or after attachView, so both paths bind whatever is cached and the view is filled in
  * either order. detachView disposes the subscription, so loadRegistry must be called again to
  * receive further updates. The cached detail also supplies the tab counts and the share text.
+ * A share asked for before the detail or the view is there is remembered and carried out once,
+ * when the missing one arrives; detachView forgets it.
  */
 package com.elvivik.giftregistry.ui.registry.my_registry
 
@@ -30,6 +32,10 @@
     private var presentation: MyRegistryView? = null
     private val disposables = CompositeDisposable()
 
+    // True while a share tap waits for the registry detail or the view. Several early taps still
+    // lead to a single share.
+    private var sharePending = false
+
     fun loadRegistry() {
         val observable = registryDetailProvider
             .observeRegistryDetail()
@@ -44,6 +50,8 @@
         // cached model.
         presentation?.bindModel(viewModel!!)
         updateCounts(detail)
+        // Last, so that the view already shows the registry when the share opens over it.
+        deliverPendingShare()
     }
 
     override fun attachView(presentation: MyRegistryView) {
@@ -52,6 +60,7 @@
         viewModel?.let { presentation.bindModel(it) }
         analyticsManager.track(ViewRegistryItemsEvent())
         registryDetail?.let { updateCounts(it) }
+        deliverPendingShare()
     }
 
     fun trackShareTap() {
@@ -60,6 +69,8 @@
 
     override fun detachView() {
         disposables.clear()
+        // A share must not open unprompted when the user comes back to the screen later.
+        sharePending = false
     }
 
     /**
@@ -87,22 +98,41 @@
         }
     }
 
+    /**
+     * Shares the registry at once when both its detail and a view are there. Otherwise the tap is
+     * remembered and answered as soon as the missing one arrives.
+     */
     fun shareRegistry() {
-        registryDetail?.let { registry ->
-            val summary = registry
-            val type = RegistryType.fromRegistry(summary)
-            // MISC gets a subject without a type name; every other type inserts its lower-case
-            // name into the subject.
-            val subject = when (type) {
-                RegistryType.MISC -> ResourceText(R.string.my_registry_share_misc_subject)
-                else -> ResourceText(R.string.my_registry_share_subject, RegistryType.toLowerName(type))
-            }
+        val registry = registryDetail
+        val view = presentation
+        if (registry == null || view == null) {
+            sharePending = true
+            return
+        }
+        // Cleared before the view is called, so the request counts as answered whatever the
+        // share sheet triggers.
+        sharePending = false
+        share(registry, view)
+    }
 
-            // With no share URL nothing is shared, even though the subject was already built.
-            registry.shareUrl?.let {
-                val body = ResourceText(R.string.my_registry_share_message, it)
-                presentation?.share(subject, body)
-            }
+    private fun deliverPendingShare() {
+        if (sharePending) {
+            shareRegistry()
         }
     }
+
+    private fun share(registry: RegistryDetail, view: MyRegistryView) {
+        // With no share URL nothing is shared, and a remembered tap is used up all the same.
+        val shareUrl = registry.shareUrl ?: return
+
+        val type = RegistryType.fromRegistry(registry)
+        // MISC gets a subject without a type name; every other type inserts its lower-case
+        // name into the subject.
+        val subject = when (type) {
+            RegistryType.MISC -> ResourceText(R.string.my_registry_share_misc_subject)
+            else -> ResourceText(R.string.my_registry_share_subject, RegistryType.toLowerName(type))
+        }
+        val body = ResourceText(R.string.my_registry_share_message, shareUrl)
+        view.share(subject, body)
+    }
 }
